The test helper's Continue path always writes the same save: 3 lives, a 0.4 s shot time and bullet tier 1. Only the gun's damage can be chosen. Tests that care about a hero who is further on or worse off cannot start from that state. That includes tests of the ammo meter, bullet speed, or a hero down to his last life. They would have to build the save by hand or change the hero after loading. The helper should let a test choose lives, shot time and bullet tier for a Continue. Existing callers must keep today's defaults. Asking a new game for a save it never reads should fail loudly rather than be silently ignored.

Today the two-argument constructor `Platformer(int level, float damage)` handles level 1 as a new game. For a higher level it erases the save and binds "mmm.pref". It then puts the level minus one under "a", `3` under "b", the damage under "c", `0.4f` under "d" and `1` under "e", flushes, and sets `ps.lvl` and `ps.continuar`. The Javadoc spells out that these are the values LevelChanger writes on reaching the level: lives 3, shot time 0.4 s, bullet tier 1. Damage is the only knob. A test can reach a level with a stronger gun, but never with a faster gun, a higher bullet tier or fewer lives. Some of the program's tests read the ammo meter frame and work out a bullet speed, and those depend on exactly these saved values.

What I want is a fuller constructor, `Platformer(int level, float damage, int lives, float shotSeconds, int bulletTier)`, that writes the caller's values into "b", "d" and "e". The existing two-argument constructor becomes a one-line delegation with the old values. Then `new Platformer(3, 12)` writes exactly the same save as now, and every current caller keeps its behaviour. The no-argument constructor already delegates to `this(1, 0)`, so it goes through the two-argument one and ends up in the new one unchanged.

I also want to name the three defaults once, as `LIVES`, `SHOT_SECONDS` and `BULLET_TIER`. Without that, the literals 3, 0.4f and 1 would sit both in the delegating call and in the comparison the new constructor needs. A test could also use these names, for example to assert that a Continue with defaults shows three lives, without repeating the magic numbers. I keep them package-private and static, next to the other fields, with a comment tying them to what LevelChanger saves.

Another way would be to hand the test the `FlxSave` before the switch, or to let it patch the hero's fields after loading. The first spreads the save keys "a" to "e" into every test, though they belong in this one place. The second skips the path the game really takes, where the state reads the save on Continue. That path is what these tests want to exercise.

The edge case is level 1. A new game never writes or binds the save, so lives, shot time and tier passed with level 1 would be dropped without a word. A test written that way would pass for the wrong reason. So the new constructor throws `IllegalArgumentException` when `level <= 1` and any of the three differs from its default. The message names the values that were passed. I leave damage out of that check on purpose. Passing a damage with level 1 is already accepted and ignored today. Rejecting it now could break a caller that passes level 1 with a non-zero damage, and the goal is to keep current calls working. The float comparison `shotSeconds != SHOT_SECONDS` is safe, because the default path passes the very same constant.

Two examples. Today `new Platformer(3, 12)` stores b=3, c=12, d=0.4, e=1, and afterwards it stores exactly the same. `new Platformer(2, 12, 1, 0.2f, 3)` is impossible today. Afterwards it stores a=1, b=1, c=12, d=0.2, e=3. The state should then probably start with one life, a 0.2 s shot limit and bullet tier 3. `shoot()` waits `hero.shootSecondsLimit + 0.05f`, so if the hero takes its limit from "d", a quicker gun also shortens that wait, which is what a test would want. I still have to confirm that the hero reads it from the save. `new Platformer(1, 0, 2, 0.4f, 1)` throws rather than starting a fresh game with three lives.

A test of this helper should pin down three things. A Continue with custom values shows them in play, for example the ammo meter frame for a given tier and the hero's `shootSecondsLimit`. The two-argument form still gives the old values. And level 1 with a non-default lives, shot time or tier throws.

Nothing else in the class needs to change. `skipDialogs`, `standAt`, `reload` and the reflection helpers do not depend on the save. The Javadoc of the two-argument constructor stays true as written, since it still describes the defaults it passes along. The new constructor gets its own Javadoc about the level-1 rule.

@@ -23,6 +23,11 @@
 	final PlayStatePlatformer ps;
 	final Hero hero;
 
+	/** What LevelChanger saves on reaching a level: lives, shot time in seconds and bullet tier. */
+	static final int LIVES = 3;
+	static final float SHOT_SECONDS = 0.4f;
+	static final int BULLET_TIER = 1;
+
 	/** A new game, as CutSceneState2 starts it: level 1. */
 	Platformer() {
 		this(1, 0);
@@ -33,6 +38,18 @@
 	 * LevelChanger writes there (lives 3, shot time 0.4 s, bullet tier 1) holding a gun of the given damage.
 	 */
 	Platformer(int level, float damage) {
+		this(level, damage, LIVES, SHOT_SECONDS, BULLET_TIER);
+	}
+
+	/**
+	 * Continue from the menu into level 2 or 3 with a save of one's own: a hero further on or worse off
+	 * than LevelChanger leaves him, e.g. one life, a quicker gun or a higher bullet tier. Level 1 is a new
+	 * game, which reads no save, so it takes only the lives, shot time and tier LevelChanger would write.
+	 */
+	Platformer(int level, float damage, int lives, float shotSeconds, int bulletTier) {
+		if (level <= 1 && (lives != LIVES || shotSeconds != SHOT_SECONDS || bulletTier != BULLET_TIER))
+			throw new IllegalArgumentException("A new game reads no save: lives " + lives + ", shot time "
+					+ shotSeconds + " s, bullet tier " + bulletTier);
 		game = new HeadlessGame();
 		game.steps(1);
 		// Game statics an earlier test may have left set (a death or a ride in the ship)
@@ -43,10 +60,10 @@
 			FlxSave save = new FlxSave();
 			save.bind("mmm.pref");
 			save.data.put("a", level - 1);
-			save.data.put("b", 3);
+			save.data.put("b", lives);
 			save.data.put("c", damage);
-			save.data.put("d", 0.4f);
-			save.data.put("e", 1);
+			save.data.put("d", shotSeconds);
+			save.data.put("e", bulletTier);
 			save.flush();
 			ps.lvl = level - 1;
 			ps.continuar = true;
